The boss builds its red dust burst in two places: once for the whirlwind trail and once for the bleed and hit blood. Each copy spells out the full particle call, its offsets and its color by hand. Tuning the look of either effect means editing long, nearly identical calls. Both bursts should come from one shared path, and every particle should look exactly as it does today.

Right now `whirlStep` spawns a `DUST` burst by calling `boss.getWorld().spawnParticle` directly. That call uses a cloned location lifted by 0.8, a count of 12, spreads of 1.0, 0.35 and 1.0, and an RGB of (150, 0, 0) at size 1.2. `spawnBlood` makes the same kind of burst through `loc.getWorld().spawnParticle`. It lifts by 1, uses a count of 10, spreads of 0.35, 0.55 and 0.35, and an RGB of (145, 0, 0) at size 1.0. Both are a dark red dust with a symmetric horizontal spread. They differ only in numbers, yet each repeats the `Particle.DustOptions` and `Color.fromRGB` boilerplate. So the red family of this boss lives in two unrelated spots, and the file is harder to read than it needs to be.

I want one private helper that takes the location, the vertical lift, the count, the horizontal spread, the vertical spread, the red channel and the size. It clones and lifts the location itself and then emits the `DUST` particle. `spawnBlood` keeps its name and signature, so `onOutgoingDamage` and `bleed` keep calling it as before. It just delegates with its current numbers. The whirlwind line becomes a single call with its own numbers. I considered collapsing both into one fixed "blood" preset, but that would change the whirlwind's color, spread and size, which is a visual change and not a refactor. I also considered a general particle wrapper covering the `LARGE_SMOKE` and `SWEEP_ATTACK` calls. Those have a different overload with a speed argument and no dust options, so a wider helper would need more parameters than it saves. I keep the scope to the red dust.

The null-world guard now lives in the helper. For `spawnBlood` that matches today. For the whirlwind, the location comes from `boss.getLocation()`, which carries the boss's world. So `loc.getWorld()` is the same world `boss.getWorld()` returned, and the guard never trips while the boss is valid, which the step already checks at its start. The spawnParticle overload stays the same: location, count, three offsets, data. No speed argument is introduced. The helper clones before adding, so the caller's `loc`, which was already used for the teleport and the sweep particle, is not shifted.

As a worked example, the whirlwind call passes lift 0.8, count 12, spread 1.0 and 0.35, red 150 and size 1.2. The helper emits at `loc.clone().add(0, 0.8, 0)` with offsets 1.0, 0.35, 1.0 and `Color.fromRGB(150, 0, 0)` at 1.2f. That is identical to the current call. A bleed pulse passes 1.0, 10, 0.35, 0.55, 145 and 1.0f. The result is offsets 0.35, 0.55, 0.35 at `loc.clone().add(0, 1.0, 0)`, again identical.

A test would spy on the world and assert that one whirl step and one bleed pulse each emit exactly one `DUST` particle with the arguments listed above. It should also check that the location passed into `spawnBlood` is not mutated.

@@ -149,7 +149,7 @@
         loc.setYaw(loc.getYaw() + 80f);
         TheosisTeleport.teleport(boss, loc);
         boss.getWorld().spawnParticle(org.bukkit.Particle.SWEEP_ATTACK, loc.clone().add(0, 1, 0), 7, 1.25, 0.25, 1.25, 0.01);
-        boss.getWorld().spawnParticle(org.bukkit.Particle.DUST, loc.clone().add(0, 0.8, 0), 12, 1.0, 0.35, 1.0, new org.bukkit.Particle.DustOptions(org.bukkit.Color.fromRGB(150, 0, 0), 1.2f));
+        spawnRedDust(loc, 0.8, 12, 1.0, 0.35, 150, 1.2f);
 
         // Each player is hit at most once per whirlwind
         for (Player player : context.nearbyPlayers(boss, 3.3)) {
@@ -184,12 +184,20 @@
     }
 
     private void spawnBlood(Location loc) {
+        spawnRedDust(loc, 1.0, 10, 0.35, 0.55, 145, 1.0f);
+    }
+
+    /**
+     * Spawns a dark red dust burst above the given location. The location itself is not moved;
+     * the spread is the same on both horizontal axes.
+     */
+    private void spawnRedDust(Location loc, double lift, int count, double spreadXZ, double spreadY, int red, float size) {
         if (loc.getWorld() == null) return;
         loc.getWorld().spawnParticle(
                 org.bukkit.Particle.DUST,
-                loc.clone().add(0, 1, 0),
-                10, 0.35, 0.55, 0.35,
-                new org.bukkit.Particle.DustOptions(org.bukkit.Color.fromRGB(145, 0, 0), 1.0f)
+                loc.clone().add(0, lift, 0),
+                count, spreadXZ, spreadY, spreadXZ,
+                new org.bukkit.Particle.DustOptions(org.bukkit.Color.fromRGB(red, 0, 0), size)
         );
     }
 }
